Rounded copies of a bitmap always squeeze the whole picture into the requested width and height, so a wide or tall picture comes out distorted whenever its proportions differ from the output's. Callers should be able to ask instead for the picture to keep its proportions and fill the output, losing equal amounts on the two sides that stick out. The rounded and square corners must work the same either way, and the output must still have exactly the requested size. Existing calls must compile unchanged and keep the stretched result they get today.

The cause of the distortion sits in the final draw call of toRoundCorner. It takes the source rectangle from 0, 0 to the full width and height of the bitmap, and the destination rectangle from 0, 0 to the requested width and height. The canvas maps one onto the other, so the horizontal and vertical scales are independent. When the two shapes agree nothing is lost, but as soon as they differ the content is squashed along one axis, and a caller has no argument with which to ask for anything else.

A concrete case: a 400 x 200 bitmap going into a 100 x 100 output. Today the source is the whole picture, so it shrinks to a quarter horizontally and to a half vertically, and a circle in it turns into an upright ellipse. With cropping, the source becomes the rectangle from 100, 0 to 300, 200, which is a centred 200 x 200 square, and both axes shrink to a half. The outer 100 columns on the left and on the right are given up, which is the price of keeping the proportions.

The narrowest point of control is the source rectangle. The destination has to remain the whole output, because the corner shape is already painted there and the bitmap is composited into it with SRC_IN. If I shrank the destination to fit the picture inside instead, the bitmap would no longer reach every edge, and the rounded mask would show up as painted bands beside it. Choosing a smaller part of the source leaves the mask, the corner flags and the output size out of the matter altogether, so rounded and square corners behave alike in both modes.

I also consider having callers crop the bitmap before passing it in. That would work, but it costs an additional intermediate bitmap and repeats the same proportion arithmetic at each place that wants it, while the draw call here already accepts a source rectangle. So the choice belongs in this method, as one more boolean at the end of the parameter list, in keeping with the boolean flags it already takes.

Compatibility decides how that flag arrives. RoundImageView calls the method with nine arguments, a radius of 9 and four false flags, and it must go on compiling and drawing as it does. I therefore keep the nine-argument form and let it pass false to the longer one, where false selects the same full-bitmap rectangle as now. Switching the existing form to cropping would be tempting for a picture view, but it would silently cut off content that is displayed today, so that decision stays with the caller.

To find the part to keep, I compare the shapes by cross-multiplication. If bitmap width times output height exceeds bitmap height times output width, the picture is too wide and its width is reduced; otherwise its height is. A 300 x 500 bitmap going into 150 x 100 gives 30000 against 75000, so the height becomes 300 * 100 / 150, which is 200, and the source runs from 0, 150 to 300, 350. Equal shapes fall into the second branch and yield the full height, hence the whole bitmap.

The products are done in long so that large dimensions cannot overflow, and integer division rounds down, so the part never exceeds the bitmap. Rounding down can reach zero for extreme shapes: a 1000 x 1 strip into 100 x 200 would give a width of 0 and draw nothing, so I hold both sides to at least one pixel. The divisors are safe, since Bitmap.createBitmap rejects a zero or negative output size before the source is chosen. An odd surplus leaves one extra pixel cut from the right or bottom.

Tests should pin the two source rectangles above, ideally through a bitmap with coloured bands whose outer parts must vanish when cropping. They should also check that a picture of matching shape comes out the same in both modes, that the strip case still draws something, and that the nine-argument call equals the longer one with false. The comments need to say which form stretches and which one crops.

@@ -14,7 +14,7 @@
 
 /**
  * Picture helpers of the scanner: a bounded thumbnail of a picture file and a copy of a bitmap
- * with rounded corners.
+ * with rounded corners, stretched or cropped to its new shape.
  */
 public class ImageTool {
 
@@ -47,10 +47,22 @@
 
     /**
      * The bitmap scaled to width x height with corners of the given radius (in dp); a corner whose
-     * flag (top left, top right, bottom left, bottom right) is set stays square.
+     * flag (top left, top right, bottom left, bottom right) is set stays square. A bitmap of another
+     * shape is stretched.
      */
     public static Bitmap toRoundCorner(Context context, Bitmap bitmap, int radius, int width, int height,
             boolean squareTopLeft, boolean squareTopRight, boolean squareBottomLeft, boolean squareBottomRight) {
+        return toRoundCorner(context, bitmap, radius, width, height,
+                squareTopLeft, squareTopRight, squareBottomLeft, squareBottomRight, false);
+    }
+
+    /**
+     * Same as above, but with cropToFill set a bitmap of another shape keeps its proportions: it
+     * fills width x height and what sticks out is cut off evenly on both sides.
+     */
+    public static Bitmap toRoundCorner(Context context, Bitmap bitmap, int radius, int width, int height,
+            boolean squareTopLeft, boolean squareTopRight, boolean squareBottomLeft, boolean squareBottomRight,
+            boolean cropToFill) {
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
@@ -62,8 +74,27 @@
         if (squareBottomLeft) canvas.drawRect(0, height / 2f, width / 2f, height, paint);
         if (squareBottomRight) canvas.drawRect(width / 2f, height / 2f, width, height, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                new Rect(0, 0, width, height), paint);
+        Rect source = cropToFill
+                ? centredPart(bitmap, width, height)
+                : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        canvas.drawBitmap(bitmap, source, new Rect(0, 0, width, height), paint);
         return output;
     }
+
+    /**
+     * The largest centred part of the bitmap that has the shape of width x height, at least one
+     * pixel wide and high.
+     */
+    private static Rect centredPart(Bitmap bitmap, int width, int height) {
+        int partWidth = bitmap.getWidth();
+        int partHeight = bitmap.getHeight();
+        if ((long) partWidth * height > (long) partHeight * width) {
+            partWidth = Math.max(1, (int) ((long) partHeight * width / height));
+        } else {
+            partHeight = Math.max(1, (int) ((long) partWidth * height / width));
+        }
+        int left = (bitmap.getWidth() - partWidth) / 2;
+        int top = (bitmap.getHeight() - partHeight) / 2;
+        return new Rect(left, top, left + partWidth, top + partHeight);
+    }
 }
